When the persona selection screen is recreated, for example after a rotation, the persona the user has tapped is forgotten and Next is disabled again. The pick should survive recreation, with its row checked and brought into view, so that the user can simply continue.

The pick lives only in `selected`, a plain property that starts as null in every new instance of the activity. Nothing here writes it to the saved instance state, so a recreated screen begins with no persona and, as the comment on `selected` says, a disabled button. The `ListView` is built in code and probably has no view id, in which case the framework does not bring back its checked row either. The user then has to find and tap the same persona again, which is most annoying in a long list.

I save the persona's `pk` as a string in `onSaveInstanceState` and look it up in `personas` once the list and button exist. Saving the whole `Persona` is less attractive, because a deserialized copy matches a list entry only if the class defines equality, which I would have to check. Saving the row position would need another property beside `selected`. The `pk` is probably what identifies a persona elsewhere too, so it is the natural key.

Restoring has to do everything a tap does. `setItemChecked` does not run the item click listener, so `selected` and `button.isEnabled` must be set explicitly. I also call `setSelection`, because otherwise Next could be enabled while the checked row is scrolled out of view. On a first launch the saved string is null, and if no entry has the saved `pk`, `indexOfFirst` gives -1. In both cases nothing is preselected. The comment on `selected` has to mention restoring as well, since a tap is no longer the only way it gets set.

Take personas with `pk` 4, 7 and 9, where the user taps the second and rotates. Today `selected` is null afterwards and Next is disabled. With the change, "7" is saved, position 1 is found and checked, `selected` is that persona and Next is enabled. A test should recreate the activity after a tap and check those three things, and also check that recreation without a tap leaves Next disabled. `CodeInputActivity` and `FindCommunityActivity` launch this screen and need no change, because the intent extras stay as they are.

@@ -45,8 +45,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until a row is tapped; the button stays disabled until then, so its listener only acts
-     * once a persona is set.
+     * Null until a row is tapped or an earlier pick is restored; the button stays disabled until
+     * then, so its listener only acts once a persona is set.
      */
     private var selected: Persona? = null
 
@@ -70,6 +70,16 @@
                 button.isEnabled = true
             }
         }
+        // Brings back the pick made before the screen was recreated. setItemChecked does not run
+        // the click listener, so the field and the button are set here too.
+        val restoredPk = savedInstanceState?.getString("selected_persona_pk")
+        val restoredPosition = personas.indexOfFirst { it.pk.toString() == restoredPk }
+        if (restoredPosition >= 0) {
+            selected = personas[restoredPosition]
+            list.setItemChecked(restoredPosition, true)
+            list.setSelection(restoredPosition)
+            button.isEnabled = true
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(this@SelectPersonaActivity).apply {
@@ -84,6 +94,11 @@
             addView(button)
         })
         trackPageViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putString("selected_persona_pk", it.pk.toString()) }
     }
 
     override fun onDestroy() {
